The xsd:integer cast re-parses and re-prints a literal even when its label is already exactly the canonical integer text the cast returns. Casting an xsd:int "42", a plain string "42" or an xsd:decimal "12.75" builds a number object and formats it back to a string on every call. This cast runs once per solution in filters and projections, so that cost is paid for every row. Labels that are already canonical should be reused directly. Every result must stay exactly as it is today, including the failures on malformed input.

The string, integer-subtype and decimal branches of internalEvaluate each go through a full parse and reformat. The string branch calls EvalUtil.isValidInteger on the label, then EvalUtil.toInteger on the same label, then String.valueOf on the result. The integer-subtype branch calls aLiteral.integerValue(), which produces a BigInteger, and then String.valueOf. The decimal branch builds a BigDecimal, truncates it to a BigInteger and calls toString. Data stores integers in canonical form most of the time, so in the common case all of this work gives back text that was already in the label.

My plan is a cheap scan of the characters that recognises the canonical xsd:integer form: an optional minus sign followed by ASCII digits, with no leading zero, and with "0" as the only spelling of zero. When the text passes that scan, it is the result the slow path would print, so I can use it as is. Anything else falls through to the existing code unchanged, so whitespace, a plus sign, leading zeros and "-0" all still go through toInteger, integerValue or decimalValue and come out as they do now. I split the scan into two private static helpers: isDigits over a range, and isCanonicalInteger over a prefix ending at a given index. The decimal branch can then check only the part before the point.

For the integer subtypes, a canonical label is all the check needs. integerValue() probably parses the label into a BigInteger, and the toString of that value is the label again. For xsd:long "42" the old code gives xsd:integer "42" after a parse and a format. The new code gives the same literal with neither. For xsd:int "007" the scan fails on the leading zero, and the slow path still gives "42"-style canonical output, here "7".

The decimal branch needs more care. I find the first '.', check that the part before it is canonical, and check that the part after it is one or more digits. Then I return the part before the point. toBigInteger truncates toward zero, and so does dropping the fraction text, so "12.75" gives "12" and "-3.9" gives "-3" on both paths. "0.5" gives "0" on both. "-0.5" is the edge case. Its prefix "-0" fails the scan on purpose, so it falls through to BigDecimal and still comes out as "0", not "-0". I insist that the fraction be valid digits so that a malformed label like "2.x" or "2." still reaches decimalValue(). That keeps whatever exception it throws today, instead of quietly returning "2".

The string branch is the one where I know least about the callee. I keep the EvalUtil.isValidInteger check exactly where it is, so validity is still decided the same way. What I am unsure of is the width of the type EvalUtil.toInteger returns. If it is narrower than BigInteger, a long canonical label could print differently after the round trip than before it. I therefore reuse the label only when it is at most 9 characters long. Every such canonical value fits in an int, so it prints the same whatever integer type toInteger probably returns. The comment that says the label is rebuilt rather than copied becomes false, and I rewrite it.

The boolean and floating-point branches stay as they are. The booleans already use fixed strings, and a double's text form is never a valid integer label to reuse.

The only difference a caller could see is that the label string inside the returned literal may now be the same String instance as the input's label. That object is immutable, so nothing observable changes. The datatype is still XMLSchema.INTEGER on every path, and the invalid-argument message does not change.

Tests should pin down that canonical inputs pass through unchanged: xsd:int "42", xsd:long "-9000000000", a string "123", and xsd:decimal "12.75", "0.5" and "-3.9". Non-canonical inputs must still be normalised, for example xsd:int "+5" and "007", and xsd:decimal "-0.5" giving "0" and "00.5" giving "0". A string longer than 9 characters must still go through toInteger. A malformed xsd:decimal such as "2.x" should fail the same way it does today.

@@ -41,10 +41,14 @@
 	        URI aDT = aLiteral.getDatatype();
 
 	        if (EvalUtil.isStringLiteral(aLiteral)) {
-	            if (EvalUtil.isValidInteger(aLiteral.getLabel())) {
-	                // The label is rebuilt from the parsed value rather than copied, and the
-	                // result on this branch is typed xsd:integer.
-	                aRetVal = StardogValueFactory.instance().createLiteral(String.valueOf(EvalUtil.toInteger(aLiteral.getLabel())), XMLSchema.INTEGER);
+	            String aLabel = aLiteral.getLabel();
+	            if (EvalUtil.isValidInteger(aLabel)) {
+	                // A canonical label short enough to fit any integer type is copied as it is;
+	                // otherwise the label is rebuilt from the parsed value. The result on this
+	                // branch is typed xsd:integer.
+	                aRetVal = StardogValueFactory.instance().createLiteral(aLabel.length() <= 9 && isCanonicalInteger(aLabel, aLabel.length())
+	                                                                       ? aLabel
+	                                                                       : String.valueOf(EvalUtil.toInteger(aLabel)), XMLSchema.INTEGER);
 	            }
 	        }
 	        else if (aDT != null) {
@@ -61,12 +65,26 @@
 	            else if (EvalUtil.isIntegerDatatype(aDT)) {
 	                // Integer subtypes are tested before the decimal and generic numeric branches,
 	                // so a large xsd:long keeps its exact value instead of passing through a
-	                // double; xsd:long 42 comes out as xsd:integer 42.
-	                aRetVal = StardogValueFactory.instance().createLiteral(String.valueOf(aLiteral.integerValue()), XMLSchema.INTEGER);
+	                // double; xsd:long 42 comes out as xsd:integer 42. A label already in canonical
+	                // form is reused without parsing it into a BigInteger and printing it back.
+	                String aLabel = aLiteral.getLabel();
+	                aRetVal = StardogValueFactory.instance().createLiteral(isCanonicalInteger(aLabel, aLabel.length())
+	                                                                       ? aLabel
+	                                                                       : String.valueOf(aLiteral.integerValue()), XMLSchema.INTEGER);
 	            }
 	            else if (aDT.equals(XMLSchema.DECIMAL)) {
 	                // A decimal is truncated toward zero exactly, without passing through a double.
-	                aRetVal = StardogValueFactory.instance().createLiteral(aLiteral.decimalValue().toBigInteger().toString(), XMLSchema.INTEGER);
+	                // When the integer part is canonical and the fraction is plain digits, the
+	                // integer part is the truncated value; "-0.5" and the like take the slow path.
+	                String aLabel = aLiteral.getLabel();
+	                int aDot = aLabel.indexOf('.');
+	                int aEnd = aDot < 0 ? aLabel.length() : aDot;
+	                if (isCanonicalInteger(aLabel, aEnd) && (aDot < 0 || isDigits(aLabel, aDot + 1, aLabel.length()))) {
+	                    aRetVal = StardogValueFactory.instance().createLiteral(aLabel.substring(0, aEnd), XMLSchema.INTEGER);
+	                }
+	                else {
+	                    aRetVal = StardogValueFactory.instance().createLiteral(aLiteral.decimalValue().toBigInteger().toString(), XMLSchema.INTEGER);
+	                }
 	            }
                 else if (EvalUtil.isNumericDatatype(aDT)) {
                     // The remaining numeric types are truncated toward zero: 2.7
@@ -93,4 +111,38 @@
 	    return aRetVal;
 	}
 
+	/**
+	 * Returns whether the first theEnd characters of theLabel are the canonical lexical form of an
+	 * xsd:integer: an optional minus sign and ASCII digits with no leading zero, "0" being the only
+	 * form of zero.
+	 */
+	private static boolean isCanonicalInteger(final String theLabel, final int theEnd) {
+		int aStart = theEnd > 0 && theLabel.charAt(0) == '-' ? 1 : 0;
+		if (aStart >= theEnd) {
+			return false;
+		}
+		if (theLabel.charAt(aStart) == '0') {
+			// "0" alone is canonical; "-0" and leading zeros are not
+			return aStart == 0 && theEnd == 1;
+		}
+		return isDigits(theLabel, aStart, theEnd);
+	}
+
+	/**
+	 * Returns whether theLabel holds at least one character between theStart and theEnd and all of
+	 * them are ASCII digits.
+	 */
+	private static boolean isDigits(final String theLabel, final int theStart, final int theEnd) {
+		if (theStart >= theEnd) {
+			return false;
+		}
+		for (int i = theStart; i < theEnd; i++) {
+			char aChar = theLabel.charAt(i);
+			if (aChar < '0' || aChar > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
